The write path for a pack spells out the same feature-to-file loop twice, once for placed features and once for configured ones, with the same collision check and error text. Any future fix to id handling or to the duplicate-file check has to be made twice and can drift. The loop should exist once, and every result, file and error message should stay exactly as it is today.

`write` first builds a sorted map from pack-relative path to rendered JSON. The map starts with `pack.mcmeta`. Then it runs two loops that differ only in the kind string and the source map. One loop uses `PLACED_FEATURE` with `pack.placedFeatures()`, the other `CONFIGURED_FEATURE` with `pack.configuredFeatures()`. Each loop calls `relativePath(kind, id)`, renders the value and puts it into `files`. If `put` returns a previous value, the loop throws `IllegalArgumentException` saying the id "names a file another id names". The comments that explain the behaviour sit only on the first loop, so the second reads as a bare copy. Changing the message, or the way a feature reaches the map, means editing both loops and hoping they stay alike.

I want one private helper that takes the `files` map, a kind and a feature map, and does that loop. `write` then calls it twice, placed first and configured second, which is the order the loops run in now. I considered merging the two maps into one stream keyed by kind. That would need a small pair type or nested maps, and it hides which kind is being processed, for no gain. I also considered folding the check into `relativePath`. But `relativePath` is public and is called on its own in tests, and it has no business knowing about the map being filled. A helper that takes the map as an argument keeps `relativePath` untouched and keeps all the mutation inside `write`'s own map.

Ordering matters for one guarantee: ids are validated before `clearPrevious` touches the disk. Both helper calls come before `clearPrevious`, exactly where the loops are now, so a bad id still leaves the previous pack untouched. I keep that comment in `write`, reworded to name the helper calls. The comment about "stone" and "minecraft:stone" moves into the helper next to the check it explains. Placed and configured paths can never collide with each other, because the kind is part of the path. They also cannot collide with `pack.mcmeta`, which has no `data/` prefix. The check therefore only ever fires within one kind, as it does today. The exception type and message text are copied verbatim.

For example, a pack whose placed features are "gems:ores/ruby" and "minecraft:ore_gold" still yields `data/gems/worldgen/placed_feature/ores/ruby.json` and `data/minecraft/worldgen/placed_feature/ore_gold.json`, plus `pack.mcmeta`, in path order. A placed map holding both "stone" and "minecraft:stone" maps both to `data/minecraft/worldgen/placed_feature/stone.json`. Whichever the copied map yields second throws the same `IllegalArgumentException` as before, and nothing on disk changes.

Callers that use `install`, `write` or `relativePath` see no difference. The existing tests probably cover the written list and the escaping ids already. One worthwhile addition is a test that a colliding pair of configured ids is refused too, so both calls are exercised.

@@ -140,19 +140,10 @@
         // pack.mcmeta goes in the same map as the features, so the manifest lists it and remove
         // deletes it too.
         files.put(PACK_MCMETA, render(packMcmeta(pack.description())));
-        for (var entry : pack.placedFeatures().entrySet()) {
-            // relativePath validates each id and throws before clearPrevious runs, so a pack with
-            // a bad id leaves the previous pack on disk untouched.
-            // "stone" and "minecraft:stone" name one file, so the second is refused, not lost.
-            if (files.put(relativePath(PLACED_FEATURE, entry.getKey()), render(entry.getValue())) != null) {
-                throw new IllegalArgumentException("feature id \"" + entry.getKey() + "\" names a file another id names");
-            }
-        }
-        for (var entry : pack.configuredFeatures().entrySet()) {
-            if (files.put(relativePath(CONFIGURED_FEATURE, entry.getKey()), render(entry.getValue())) != null) {
-                throw new IllegalArgumentException("feature id \"" + entry.getKey() + "\" names a file another id names");
-            }
-        }
+        // putFeatures validates each id and throws before clearPrevious runs, so a pack with a bad
+        // id leaves the previous pack on disk untouched.
+        putFeatures(files, PLACED_FEATURE, pack.placedFeatures());
+        putFeatures(files, CONFIGURED_FEATURE, pack.configuredFeatures());
 
         // Paths the new write will produce are kept, so they are overwritten in place and not
         // reported as removed; only files the new pack no longer names go. This also deletes the
@@ -233,6 +224,19 @@
         // data/gems/worldgen/placed_feature/ores/ruby.json, and "stone" becomes
         // data/minecraft/worldgen/placed_feature/stone.json.
         return "data/" + resource.namespace() + "/worldgen/" + kind + "/" + resource.path() + ".json";
+    }
+
+    /**
+     * Adds one kind's features to {@code files}, keyed by pack-relative path, refusing two ids
+     * that name one file.
+     */
+    private static void putFeatures(Map<String, String> files, String kind, Map<String, JsonObject> features) {
+        for (var entry : features.entrySet()) {
+            // "stone" and "minecraft:stone" name one file, so the second is refused, not lost.
+            if (files.put(relativePath(kind, entry.getKey()), render(entry.getValue())) != null) {
+                throw new IllegalArgumentException("feature id \"" + entry.getKey() + "\" names a file another id names");
+            }
+        }
     }
 
     /**
